The goods pay page opens in three modes, but they do not offer callers the same things. A screen that opens the full list of packages and goods gets no result back, so it cannot tell when the user returns from paying. A screen that opens recommended goods cannot say where the user came from, so those visits carry no source. We want a caller to be able to get a result from the full list, and to name the entry point for recommended goods. Every existing call must keep behaving exactly as it does now.

The launcher covers three modes, and each should answer two needs: a way to hear back when the pay page closes, and a way to say which entry point opened it. Today neither need is met everywhere. The package_and_goods form ends in context.startActivity(intent), so whoever opens it never gets an onActivityResult. The recommend_goods form does use startActivityForResult, but it writes only channel_id, section_id and goods_id_type, with no from_where at all.

The second gap is easy to miss because launchRecommendForResult has a parameter called from. That name suggests a source tag, yet the value goes into section_id, as the comment beside it admits. A caller who passes "from_default" there, expecting it to act as a tag, ends up asking for a section called "from_default". I can't give that parameter a new meaning, because existing callers rightly pass section ids in that position. The source therefore needs a place of its own.

For the full list, I add launchGoodsPayForResult, which takes an Activity, the source tag and a request code. It has to be an Activity because a plain Context has no startActivityForResult. Changing launchGoodsPayFrom to test whether its context happens to be an Activity would be worse: there would be no request code to use, and callers that want a plain start would get different behaviour. The two forms must open the same page, so the extras move into one private method, createGoodsPayIntent, and each public method only chooses how to start the intent. That keeps the fixed item id "5" in a single place.

For recommended goods, I add launchRecommendFrom, whose parameters are named for what they hold: channelId, sectionId and fromWhere. The name follows the From suffix that the other launch methods already use for a source tag. The old launchRecommendForResult keeps its signature and hands its from value over as the section id with a null source. An overload of the old name with five arguments would also compile, but two methods of one name where from means a section in one and a source sits beside it in the other would invite the very mix-up I want to end.

The null source needs care. At present the recommended intent has no from_where key. If the shared path always wrote the extra, old calls would begin to send a key holding null. getStringExtra gives null in both cases, but hasExtra tells them apart, so I write the extra only when fromWhere is non-null. Old calls then produce the same set of extras as before.

Take launchRecommendForResult(activity, null, "12", 99). Under the present lines the intent holds channel_id null, section_id "12" and goods_id_type "recommend_goods", and it starts under request code 99. Under the new lines it holds exactly that and starts the same way. launchRecommendFrom(activity, null, "12", "from_enjoy", 99) gives the same three extras plus from_where "from_enjoy". Likewise launchGoodsPayFrom(context, "from_default") still sends "5", "package_and_goods" and "from_default" through startActivity, while launchGoodsPayForResult(activity, "from_default", 99) sends those three values and reports back under 99.

The comment at the top of the class says that only the one-package and recommended forms return results, which stops being true, so it has to change too. Two things on the receiving side still have to be checked: that the pay page sets a useful result when it runs in the package_and_goods mode, and that it reads from_where in the recommend_goods mode. It probably treats both alike across modes. No existing caller has to move, and a popup that holds only a context can go on using the plain start.

A test should capture the started intent and pin the extras for each form. The cases that matter most are that launchRecommendForResult leaves from_where absent rather than null, that its third argument still lands in section_id, and that the two full-list forms carry identical extras while only one of them passes a request code.

@@ -1,8 +1,9 @@
 /*
  * Starts GoodsPayActivity in one of three modes, named by the goods_id_type extra. The modes are
  * all packages and goods with a fixed item id, one package by code, or recommended goods for a
- * channel and section. The one-package and recommended forms use startActivityForResult, so
- * results return to the given activity under requestCode.
+ * channel and section. Every mode has a form that uses startActivityForResult, so results return
+ * to the given activity under requestCode, and a form that takes a from_where tag naming the
+ * entry point. launchGoodsPay and launchGoodsPayFrom start the page without asking for a result.
  */
 package com.ixraren.tvsports.goods2.pay;
 
@@ -22,11 +23,23 @@
     }
 
     public static void launchGoodsPayFrom(Context context, String fromWhere) {
+        context.startActivity(createGoodsPayIntent(context, fromWhere));
+    }
+
+    /**
+     * Opens the same page as launchGoodsPayFrom, but the result returns to the given activity
+     * under requestCode.
+     */
+    public static void launchGoodsPayForResult(Activity activity, String fromWhere, int requestCode) {
+        activity.startActivityForResult(createGoodsPayIntent(activity, fromWhere), requestCode);
+    }
+
+    private static Intent createGoodsPayIntent(Context context, String fromWhere) {
         Intent intent = new Intent(context, GoodsPayActivity.class);
         intent.putExtra("goods_item_id", "5");
         intent.putExtra("goods_id_type", "package_and_goods");
         intent.putExtra("from_where", fromWhere);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void launchOnePackage(Activity activity, String goodcode, int requestCode) {
@@ -43,11 +56,24 @@
     }
 
     public static void launchRecommendForResult(Activity activity, String channelId, String from, int requestCode) {
+        // The from argument is the section id, not the source tag, so from_where is left out here.
+        launchRecommendFrom(activity, channelId, from, null, requestCode);
+    }
+
+    /**
+     * Opens the recommended goods for a channel and section. fromWhere names the entry point and
+     * is sent as from_where; when it is null, the extra is left out. The result returns to the
+     * given activity under requestCode.
+     */
+    public static void launchRecommendFrom(Activity activity, String channelId, String sectionId,
+                                           String fromWhere, int requestCode) {
         Intent intent = new Intent(activity, GoodsPayActivity.class);
         intent.putExtra("channel_id", channelId);
-        // The from argument is stored as the section id, not as from_where.
-        intent.putExtra("section_id", from);
+        intent.putExtra("section_id", sectionId);
         intent.putExtra("goods_id_type", "recommend_goods");
+        if (fromWhere != null) {
+            intent.putExtra("from_where", fromWhere);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
